The add-item tests save only one item each, so a form that overwrote an earlier item or mixed up prices between new items would go unnoticed. Cover adding two items one after the other, checking that both end up in the inventory at their own price.

The opening comment sets out what the tests cover today: a named item with one price, and an item given a category through the spinner. Both are about a single item. The price check reads the prices of that one new item and compares them with $4.50 through Money, so it cannot tell whether a price belongs to its item or is simply the latest one written. Someone filling an inventory adds several items in a row, and that sequence is unpinned.

Take a faulty store that hands back the most recently saved price for every item. With only Oat Latte saved at $4.50, the present assertion gets $4.50 and passes. If Rye Bagel is saved at $2.75 and then Plum Tart at $5.25, the same store gives $5.25 for Rye Bagel, and a check against $2.75 fails. If the second save replaces the first item instead, looking up Rye Bagel with single throws, so that fault shows too.

I want a separate test rather than a second item inside the first one. The first test also checks which screen opens after the save, and a failure there should keep meaning one thing. The names and prices sit in one map that drives both the saving and the checking, so the two cannot drift apart. Each item gets a freshly built AddItemActivity, because saving leads on to the inventory list and a user would probably open the form anew for the next item. All checks wait until both saves are done; checking the first item before the second save would miss an overwrite.

The prices have to differ, or a mix-up would stay hidden. I assume the test drive has no item with either name already, since single would reject a duplicate; that still has to be checked by running it. I keep the same timed looper rounds after each click, so the background save can finish before the next form opens. The opening comment counts the things tested, so it has to name the third.

@@ -1,7 +1,8 @@
 /*
- * Tests two things on the add-item screen under Robolectric. First, a named item with one price is
+ * Tests three things on the add-item screen under Robolectric. First, a named item with one price is
  * stored in the inventory and the inventory list is opened next. Second, an item given a category
- * through the spinner is stored under that category. Each test sets up the test drive and fills
+ * through the spinner is stored under that category. Third, two items saved one after the other
+ * are both stored, each with its own price. Each test sets up the test drive and fills
  * the form's fields by view id. After clicking save, it runs the main looper in timed rounds so
  * the background save can finish. It then reads the result back through the InventoryApi in Koin's
  * global context.
@@ -61,6 +62,27 @@
     }
 
     @Test
+    fun twoItemsSavedInTurnKeepTheirOwnPrices() {
+        assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
+        val pricesByName = mapOf("Rye Bagel" to "$2.75", "Plum Tart" to "$5.25")
+        for ((name, price) in pricesByName) {
+            val activity = Robolectric.buildActivity(AddItemActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<EditText>(R.id.editTextItemName).setText(name)
+            activity.findViewById<LinearLayout>(R.id.pricesList).getChildAt(0).findViewById<EditText>(R.id.priceValueEditText).setText(price)
+            activity.findViewById<View>(R.id.saveItemButton).performClick()
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        }
+
+        // Checked only after both saves, so a second save that disturbs the first item is caught.
+        val inventoryApi = GlobalContext.get().get<InventoryApi>()
+        for ((name, price) in pricesByName) {
+            val item = inventoryApi.items.single { it.name == name }
+            assertEquals(Money(price), Money(inventoryApi.getItemPrices(item).single().price))
+        }
+    }
+
+    @Test
     fun anItemSavedWithACategoryIsListedUnderIt() {
         assertTrue(GlobalContext.get().get<LoginApi>().setUpGlobalTestDrive())
         val inventoryApi = GlobalContext.get().get<InventoryApi>()
